Dragging a zoomed-in painting stops dead when the finger lifts, so crossing a large picture takes many short drags. After a quick one-finger drag, the painting should keep gliding in the same direction and slow smoothly to a stop. A slow drag, a pause before lifting, a cancelled touch or a pinch must leave it where it is. Touching a gliding painting should only stop it, without painting or reporting the region underneath. The glide must also end when gestures are switched off, when the app repositions, resets or reloads the painting, or when the view goes away.

The cause is simple. The only thing that moves the painting during a drag is onScroll, which hands deltaX and deltaY straight to renderer.setOffset. That call happens only while PinchPanDetector is reporting movement. When ACTION_UP arrives, onTouchEvent calls renderer.finishBusy(), requests one last frame and returns. Nothing remembers how fast the finger was moving, so the painting has no way to continue.

A glide needs two things: a release velocity and something that applies further offsets frame by frame. For the velocity, the platform's VelocityTracker is the obvious candidate, but it measures finger movement in view coordinates. Whether the detector reports deltas along the finger or against it is a convention I would have to check, and a wrong guess would send the painting backwards. I therefore derive the velocity from the deltas that onScroll already passes to setOffset. Whatever sign they have, the glide inherits it.

This rests on one assumption: each onScroll call carries the movement since the previous call, not the total since the finger went down. The parameter names and the direct use in setOffset suggest that this is so, but PinchPanDetector should still be checked before merging. If the deltas were totals, both the velocity and the per-frame offsets would be wrong.

ScrollTracker keeps up to 20 recent deltas with the event time of the touch that produced them. At release it walks back from the newest sample through a 100 ms window and divides the summed movement by the time between the oldest and newest samples it used. The oldest sample's own delta is left out, because that movement happened before its timestamp. This also keeps the first delta of a drag, which may include a jump past the touch slop, from inflating the speed when that delta is the oldest sample.

Take a drag that reports 12 px in x at 0, 16, 32 and 48 ms, with the finger lifting at 56 ms. Today the painting moves by those four deltas and stays put. With the glide, the tracker sums the last three deltas to 36 px over 48 ms, which is 0.75 px/ms or 750 px/s. That is well above the platform's minimum fling velocity, so the painting keeps moving.

Now take the same drag, but let the finger rest and lift at 120 ms. The newest sample is then 72 ms old, which is more than the 40 ms rest limit, so computeVelocity returns false and ACTION_UP calls finishBusy() as it does today. This matters in a painting app, because people often drag carefully to a spot and then lift, and the picture must not drift away from the place they chose.

For the motion itself I considered OverScroller. Its fling method wants integer start positions and bounds, and this view holds neither: it only ever feeds relative offsets to the renderer. Exponential decay fits that interface better. With a time constant of 325 ms, each frame moves the painting by the exact integral of the velocity over the elapsed time, so a late frame changes smoothness but not the curve. In the example, a first frame after 16 ms moves about 11.7 px, which continues the 12 px steps of the drag without a visible jump, and the whole glide covers roughly 234 px before the speed drops below 0.03 px/ms.

Because the glide goes through the same renderer.setOffset call as a finger drag, any limit the renderer places on dragging past the edge applies equally here. At an edge the glide may run on for a moment without moving anything, which costs a few redundant frames. I prefer that to guessing at the renderer's bounds from this class.

The busy state needs care. Today the renderer is busy from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While the painting glides it is still moving, so it makes sense to stay busy until the glide ends and to call finishBusy() there. Fling.stop() does this exactly once per glide and does nothing when no glide is running. A touch that catches the painting finishes the old busy period before ACTION_DOWN starts a new one, so the calls stay paired.

A finger placed on a moving painting is meant to hold it, not to paint whatever happens to pass underneath. onTouchEvent therefore records whether ACTION_DOWN stopped a glide before the detector sees the event, and onPress and onSingleTap return early for that touch. Dragging from there still works, since onScroll is not affected. The record is replaced on the next ACTION_DOWN, so the following tap paints normally.

Pinches are excluded as soon as ACTION_POINTER_DOWN arrives. Two fingers rarely lift at the same instant, and the last one usually slides a little, which would otherwise look like a short fast drag. This also excludes a one-finger drag that continues after a pinch within the same touch. I accept that, because the rule is predictable and lifting once is enough to get the glide back. A cancelled touch never glides either, since the system has taken that gesture away.

Several other calls have to end the glide, because they would compete with it. tryFillAtRegion and setRegionRect probably place the viewport deliberately, and leftover offsets would push it off target. setPaintData and resetRenderer start from a fresh state. setEnableGesture(false) means the user should no longer move the picture; the celebration screen calls it this way, so a running glide must not carry on there. Detaching from the window and the window becoming hidden stop it as well. I do this from window visibility rather than from onSurfaceDestroyed, because that callback may run on the render thread, whereas the glide belongs to the UI thread.

Speeds are capped at the platform's maximum fling velocity, scaling both axes together so the direction is kept. The minimum and maximum come from ViewConfiguration, so they follow the screen density. startFling also checks enableGesture, since a listener that runs while the detector handles ACTION_UP could have switched gestures off a moment earlier.

Tests should pin down the boundaries between gliding and not gliding. A quick drag should leave the painting moving after release, while a drag with a 72 ms pause, a pinch and a cancel should not. A tap during a glide should stop it without onPaintAction being called, and the next tap should reach the listener again. An existing test sends ACTION_DOWN and ACTION_UP pairs without movement; with no scroll samples, computeVelocity returns false and those taps end the busy period immediately, as they do now.

@@ -7,14 +7,25 @@
  * its Callback: onBitmapReady supplies that bitmap, onRedraw asks for a frame, and load success or
  * failure is passed on to the PaintViewListener. Taps and presses do nothing until the bitmap
  * exists, and presses also need the FillManager from setPaintData.
+ *
+ * A quick one-finger drag leaves the painting gliding after the finger lifts. The release velocity
+ * comes from the scroll deltas themselves, and each animation frame feeds a shrinking offset to
+ * the renderer. A touch that lands on a gliding painting stops it and is not treated as a tap or
+ * a press.
  */
 package com.alsalix.joypainting.paint.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+
+import kotlin.math.exp
+import kotlin.math.hypot
 
 import com.bribevel.joypaintingcolorbynumbers.R
 import com.alsalix.joypainting.opengl.GLTextureView
@@ -58,6 +69,32 @@
      */
     private var renderBitmap: Bitmap? = null
 
+    /**
+     * Scroll deltas of the current touch, used to work out the velocity at release.
+     */
+    private val scrollTracker = ScrollTracker()
+
+    /**
+     * Moves the painting on after a quick drag.
+     */
+    private val fling = Fling()
+
+    /**
+     * Event time of the touch event being handled; onScroll stamps its deltas with it.
+     */
+    private var touchEventTime = 0L
+
+    /**
+     * True while the current touch is one that stopped a gliding painting.
+     */
+    private var touchCaughtFling = false
+
+    /**
+     * Platform fling limits, converted from pixels per second to pixels per millisecond.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity / 1000f
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity / 1000f
+
     init {
         isClickable = true
         gestureHelper = PinchPanDetector(context)
@@ -89,6 +126,7 @@
     fun resetRenderer() {
         // Gestures stay off after a reset until setEnableGesture(true) is called.
         enableGesture = false
+        fling.stop()
 
         renderer.setNumbersVisible(false)
         renderer.setOverlayVisible(false)
@@ -117,6 +155,8 @@
         // The data is also kept here, because tap and press handling read the filled and remaining
         // regions from it.
         paintData = data
+        // A glide started on the previous painting must not move the new one.
+        fling.stop()
         renderer.setPaintData(data, allCompleted)
     }
 
@@ -131,6 +171,8 @@
         // Returns false when there is no data or no remaining region; setBottomVisible(true) fires
         // only when the renderer accepted the selection.
         val anyRegion = paintData?.getCurrentIndices()?.getRemaining()?.firstOrNull() ?: return false
+        // The glide would push the selected region out of place.
+        fling.stop()
         val result = renderer.selectRegion(anyRegion)
         if (result) {
             listener?.setBottomVisible(true)
@@ -174,6 +216,10 @@
 
     fun setEnableGesture(enable: Boolean) {
         this.enableGesture = enable
+        if (!enable) {
+            // Movement left over from an earlier gesture ends together with the gestures.
+            fling.stop()
+        }
     }
 
     fun setEnableNumber(enable: Boolean) {
@@ -205,6 +251,7 @@
     }
 
     fun setRegionRect(left: Int, top: Int, right: Int, bottom: Int, resetZoom: Boolean) {
+        fling.stop()
         renderer.setRegionRect(left, top, right, bottom, resetZoom)
     }
 
@@ -226,8 +273,18 @@
     }
 
     override fun onDetachedFromWindow() {
+        fling.stop()
         super.onDetachedFromWindow()
         renderer.clearBitmap()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody sees the glide in a hidden window. It is stopped here and not in
+        // onSurfaceDestroyed, which may run outside the UI thread.
+        if (visibility != View.VISIBLE) {
+            fling.stop()
+        }
     }
 
     override fun onDrawFrame() {
@@ -245,6 +302,9 @@
     }
 
     override fun onPress(downX: Float, downY: Float) {
+        // This touch only stopped the glide.
+        if (touchCaughtFling) return
+
         val bitmap = this.renderBitmap
         val fillManager = this.paintData
         if (fillManager == null || bitmap == null) {
@@ -271,10 +331,14 @@
     }
 
     override fun onScroll(deltaX: Float, deltaY: Float) {
+        scrollTracker.add(touchEventTime, deltaX, deltaY)
         renderer.setOffset(deltaX, deltaY)
     }
 
     override fun onSingleTap(tapX: Float, tapY: Float) {
+        // This touch only stopped the glide, so it must not paint what was passing underneath.
+        if (touchCaughtFling) return
+
         val bitmap = this.renderBitmap ?: return
         val mapPoint = renderer.screenToPoint(tapX, tapY)
 
@@ -317,15 +381,36 @@
         if (!enableGesture)
             return super.onTouchEvent(event)
 
+        // The glide state is settled before the detector runs, because its callbacks read it.
+        touchEventTime = event.eventTime
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchCaughtFling = fling.stop()
+                scrollTracker.reset()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The last finger of a pinch often slides a little, which is not a throw.
+                scrollTracker.reject()
+            }
+            else -> {
+                //do nothing
+            }
+        }
+
         gestureHelper.onTouch(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // The renderer stays marked busy for the whole touch, from down until up or
-                // cancel.
+                // cancel, and on through the glide if the touch ends in one.
                 renderer.setBusy()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                if (!startFling(event.eventTime)) {
+                    renderer.finishBusy()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 renderer.finishBusy()
             }
             else -> {
@@ -357,4 +442,177 @@
             listener?.setBottomVisible(false)
         }
     }
+
+    /**
+     * Starts a glide if the touch released at [releaseTime] was a quick one-finger drag.
+     * Returns false when the painting should stay where it is.
+     */
+    private fun startFling(releaseTime: Long): Boolean {
+        // A listener may have switched gestures off while the detector handled this event.
+        if (!enableGesture || !scrollTracker.computeVelocity(releaseTime)) return false
+
+        val velocityX = scrollTracker.velocityX
+        val velocityY = scrollTracker.velocityY
+        val speed = hypot(velocityX, velocityY)
+        if (speed < minFlingVelocity) return false
+
+        // Both axes are scaled together, so the cap does not change the direction.
+        val scale = speed.coerceAtMost(maxFlingVelocity) / speed
+        fling.start(velocityX * scale, velocityY * scale)
+        return true
+    }
+
+    /**
+     * Moves the painting with an exponentially falling velocity, one step per animation frame.
+     * Velocities are in pixels per millisecond and have the sign of the onScroll deltas.
+     */
+    private inner class Fling : Runnable {
+        private var isRunning = false
+        private var velocityX = 0f
+        private var velocityY = 0f
+        private var lastTime = 0L
+
+        fun start(velocityX: Float, velocityY: Float) {
+            this.velocityX = velocityX
+            this.velocityY = velocityY
+            lastTime = SystemClock.uptimeMillis()
+            isRunning = true
+            postOnAnimation(this)
+        }
+
+        /**
+         * Ends the glide and the renderer's busy state that it prolonged.
+         * Returns false when no glide was running.
+         */
+        fun stop(): Boolean {
+            if (!isRunning) return false
+
+            isRunning = false
+            removeCallbacks(this)
+            renderer.finishBusy()
+            requestGlRender()
+            return true
+        }
+
+        override fun run() {
+            if (!isRunning) return
+
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - lastTime
+            lastTime = now
+
+            // The step is the integral of the velocity over the elapsed time, so the path does
+            // not depend on the frame rate.
+            val decay = exp(-elapsed / FLING_TIME_CONSTANT)
+            val distance = FLING_TIME_CONSTANT * (1f - decay)
+            renderer.setOffset(velocityX * distance, velocityY * distance)
+            requestGlRender()
+
+            velocityX *= decay
+            velocityY *= decay
+            if (hypot(velocityX, velocityY) < FLING_STOP_VELOCITY) {
+                stop()
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest scroll deltas of one touch in a ring buffer and derives the release
+     * velocity from them.
+     */
+    private class ScrollTracker {
+        private val times = LongArray(MAX_SCROLL_SAMPLES)
+        private val deltasX = FloatArray(MAX_SCROLL_SAMPLES)
+        private val deltasY = FloatArray(MAX_SCROLL_SAMPLES)
+        private var next = 0
+        private var count = 0
+        private var rejected = false
+
+        var velocityX = 0f
+            private set
+        var velocityY = 0f
+            private set
+
+        fun reset() {
+            next = 0
+            count = 0
+            rejected = false
+        }
+
+        /**
+         * Drops the samples and ignores further ones until the next reset.
+         */
+        fun reject() {
+            count = 0
+            rejected = true
+        }
+
+        fun add(time: Long, deltaX: Float, deltaY: Float) {
+            if (rejected) return
+
+            times[next] = time
+            deltasX[next] = deltaX
+            deltasY[next] = deltaY
+            next = (next + 1) % MAX_SCROLL_SAMPLES
+            if (count < MAX_SCROLL_SAMPLES) count++
+        }
+
+        /**
+         * Sets velocityX and velocityY; returns false when the finger rested before the release
+         * or there are too few samples to tell.
+         */
+        fun computeVelocity(releaseTime: Long): Boolean {
+            velocityX = 0f
+            velocityY = 0f
+            if (count < 2) return false
+
+            var index = previous(next)
+            val newestTime = times[index]
+            if (releaseTime - newestTime > SCROLL_REST_MILLIS) return false
+
+            var sumX = 0f
+            var sumY = 0f
+            var oldestTime = newestTime
+            for (i in 1 until count) {
+                val older = previous(index)
+                if (newestTime - times[older] > VELOCITY_WINDOW_MILLIS) break
+
+                // A delta covers the time since the sample before it, so the oldest sample only
+                // contributes its time.
+                sumX += deltasX[index]
+                sumY += deltasY[index]
+                oldestTime = times[older]
+                index = older
+            }
+
+            val span = newestTime - oldestTime
+            if (span <= 0L) return false
+
+            velocityX = sumX / span
+            velocityY = sumY / span
+            return true
+        }
+
+        private fun previous(index: Int): Int {
+            return (index + MAX_SCROLL_SAMPLES - 1) % MAX_SCROLL_SAMPLES
+        }
+    }
+
+    private companion object {
+        /** Milliseconds in which the glide velocity falls to 1/e of its value. */
+        const val FLING_TIME_CONSTANT = 325f
+
+        /** Speed in pixels per millisecond below which the glide ends. */
+        const val FLING_STOP_VELOCITY = 0.03f
+
+        const val MAX_SCROLL_SAMPLES = 20
+
+        /** Only deltas this close to the newest one count towards the velocity. */
+        const val VELOCITY_WINDOW_MILLIS = 100L
+
+        /** A longer pause between the last movement and the release means no glide. */
+        const val SCROLL_REST_MILLIS = 40L
+    }
 }
